The QR dialog binding has no option of its own. Its pending pass only clears flags, so a caller that wants to hide or show the demo group next to the QR picture has to reach into the view and set its visibility by hand. That bypasses the binding's pending-pass mechanism. A manual setting is also not applied again when the binding is invalidated.

The binding should offer a simple "show demo" option. Setting it should schedule a rebind. The pending pass should apply it to the demo group, and invalidating should apply it again. Callers that never set the option must keep the layout's own visibility unchanged.

Today the binding holds five views looked up once in the constructor: the FrameLayout root, the close and QR ImageViews, a TextView under the ivSave id, and groupDemo typed as a plain View. The only state is dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings just zeroes it. The header comment says so directly: the dirty flag tracks an empty pass, and callers work through the fields. setVariable accepts anything and returns true, because the layout declares no variables.

The gap is the demo group. A dialog like this probably shows the demo only in some situations. The only way to control that now is something like binding.groupDemo.setVisibility(...) from the dialog code. That works once, but it lives outside the binding's own flow. It is not tied to a pending pass, and invalidateAll cannot re-apply it because the binding does not know the value. The binding already has the machinery: dirty bits, requestRebind, and a pass that runs on the UI thread. That machinery simply carries nothing.

I want the option to be a plain typed property on the binding, a getter and setter pair for showDemo. The Kotlin dialog can then write binding.showDemo = false. I considered routing it through setVariable with a variable id. That would need a new id in the generated BR table and a variable declared in the layout, and neither belongs to this file. setVariable also returns true for every id today, and callers may rely on that, so I leave it as it is.

The value has to be a nullable Boolean rather than a primitive. If I stored a boolean defaulting to true, the first pass would force groupDemo to VISIBLE. If the layout hides the group by default, that would change what every existing caller sees. With null as the starting value, executeBindings touches groupDemo only once a caller has actually chosen something. A caller that never sets the option gets exactly today's behaviour.

For the dirty bits, I keep 0x1L as the general pass that invalidateAll marks and add 0x2L for "showDemo changed". The setter stores the value, ORs 0x2L into dirtyFlags under the same synchronized (this) lock the other methods use, and then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change because it already tests dirtyFlags != 0, so the new bit counts as pending. invalidateAll can keep writing 0x1L. executeBindings will test against 0x3L, so an invalidation also re-applies the stored value. That is the point of keeping it in the binding.

executeBindings changes from "just zero the field" to the usual shape. It snapshots dirtyFlags into a local and clears the field inside the lock, then reads mShowDemo into a local. If either bit was set and the value is not null, it calls groupDemo.setVisibility with View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because hiding a demo in a dialog should free its space rather than leave a hole under the QR picture. View is already imported, and setVisibility works on the plain View type of groupDemo, so no new import is needed.

Two examples. Say the dialog code calls binding.showDemo = false after inflation. Today there is no such property, and the group keeps whatever visibility the layout gives it. With the change, dirtyFlags goes from 0 (or 0x1L if the first pass has not run yet) to 0x2L or 0x3L. requestRebind schedules the pass, and executeBindings sees (flags & 0x3L) != 0 and a value of false, so groupDemo becomes GONE. A later invalidateAll sets dirtyFlags to 0x1L, the next pass again finds a non-zero mask, and groupDemo is set to GONE again.

Now take a caller that never touches the option, which is the current dialog. The constructor's invalidateAll still sets 0x1L, and the pass still clears the flags. mShowDemo is null, so groupDemo.setVisibility is never called. The views end up exactly as they are now, and the DataBinderMapperImpl construction path and the DataBindingUtil.inflate call in PopupSelectQrDialog keep compiling and behaving the same.

There are a few edge cases. Setting the option back to null marks the bit and schedules a pass that does nothing. The group keeps the last applied visibility rather than reverting to the layout default. I think that is acceptable, and the field comment states it plainly. Setting the value twice before the pass runs just applies the last value once. The write to mShowDemo happens outside the lock, as in the usual binding pattern. The pass reads it once into a local, so one pass never sees two different values. requestRebind defers the work to the next frame. A test that wants the result immediately should call executePendingBindings.

Besides the code itself, a few comments need updating so they stay true. The header no longer describes a pass that tracks nothing: it now mentions the demo option while still saying the picture and clicks go through the fields. The groupDemo field comment should say its visibility can come from the option. The invalidateAll comment should note that the marked pass also re-applies the option. The executeBindings comment about no view value depending on data is no longer accurate and gets replaced.

A test should pin down four things. First, with the option never set, groupDemo's visibility after executePendingBindings equals the layout's own. Second, setting false and executing pending bindings gives GONE, and setting true gives VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, after setting false, changing the view's visibility by hand, and calling invalidateAll plus executePendingBindings, the group is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Binding for a QR picture dialog with no variables. It looks up close, image, save and a demo
- * group by id once in the constructor. The dirty flag only tracks the empty binding pass, so
- * callers load the picture and set clicks through the fields.
+ * group by id once in the constructor. The only bound value is an optional "show demo" flag,
+ * applied to the demo group on the pending pass; callers still load the picture and set clicks
+ * through the fields.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
     /**
      * Typed as a plain View, so whatever view carries groupDemo in the layout is accepted.
+     * Its visibility follows setShowDemo once a caller has set a value.
      */
     public final View groupDemo;
     public final ImageView imgQr;
@@ -47,6 +49,11 @@
      * All bits set at start, so the binding counts as pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the demo group shows. Null leaves the layout's own visibility alone; going back
+     * to null keeps whatever visibility was last applied.
+     */
+    private Boolean mShowDemo;
 
     public DialogSelectQrBinding(DataBindingComponent component, View root) {
         // Five slots: root at 0 and four ids, with ivClose in 1 and ivSave in 4.
@@ -76,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One pending pass is marked, and requestRebind schedules it.
+            // One pending pass is marked, and requestRebind schedules it. The pass also
+            // re-applies the demo visibility if one was set.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -94,11 +102,32 @@
         return true;
     }
 
+    /**
+     * Shows (true) or hides (false, as GONE) the demo group on the next pending pass.
+     */
+    public void setShowDemo(Boolean showDemo) {
+        this.mShowDemo = showDemo;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowDemo() {
+        return mShowDemo;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The pass only resets the flags, since no view value depends on data.
+            // The flags are taken and reset; only the demo visibility depends on data.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean showDemo = mShowDemo;
+        if ((flags & 0x3L) != 0 && showDemo != null) {
+            groupDemo.setVisibility(showDemo ? View.VISIBLE : View.GONE);
         }
     }
 }
